The institute preference tests only check that unticking demo classes is stored as "f". Nothing checks that ticking the box again is saved, so a form that always sends "f" or drops the ticked state would still pass. I want a case that flips demo classes off and back on in the same editor and checks that both saves reach the stored row.

Today `preferenceEditIsSaved` opens the overview and taps `profileInstituteEditPreferenceSettingsIv`. It fetches the editor under the tag "EditInstitutePreferenceSettingsFragment" and waits for `getConstantsLoaded()`. Then it unticks `editPreferenceSettingsCheckboxDemoClass`, saves, and waits until `is_demo_class_allowed` in the stored row reads "f". That only covers the box going from ticked to unticked. It cannot catch a save that ignores the ticked state or maps both states to "f". The seeded institute starts with the box ticked, since the test unticks it, so the reverse direction is never exercised.

The new case needs the same opening sequence: tap the edit icon, get the editor, wait for the background constants. I don't want to copy those lines into a second test, so I'm moving them into a small helper next to `openProfile`, `editor` and `backToProfile`. The helper returns the ready `EditPreferenceFragment`. `preferenceEditIsSaved` will call it and keep every assertion it has now, and the constants comment moves with the wait it explains. I considered starting from a fresh activity for the second save, but saving twice on the same form is closer to what a user does. The centre test also stays on the edit screen until the save's toast appears, so the editor is probably still there for a second click.

In the new test I untick, save and wait for "f". Then I tick the box again, save, and wait for the stored value to read "t". The stored encoding for true is probably "t": the row already uses "f" for false, and `pref_class_location` is stored as "{f,f,f,t,t}". I also assert that `pref_classes_descr` is still "Class 10" after the second save. A save that re-sends the demo flag correctly but drops the class description would then fail too. `account` is the row that `waitFor` already polls in the existing test, so it reflects each save.

Here are the values. With the current lines, a save that always writes "f" turns the row from its seeded ticked state to "f", and `preferenceEditIsSaved` passes. With the new case, the second wait would stay on "f" and time out with "timed out". A save that sends the checkbox state faithfully gives "f" after the first click and "t" after the second, and the test passes. Going from ticked to unticked to ticked also leaves the row at the seeded demo value, so later reads of this account see what they expect.

Nothing outside the tests changes. The other edit screens keep their own opening code, because each has its own readiness condition: `cityItems`, `loaded`, or just the view.

@@ -94,6 +94,16 @@
                 .findFragmentByTag("ProfileInstituteFragment");
         waitFor(() -> expectedName.equals(profile.binding.tutorName.getText().toString()));
         return profile;
+    }
+
+    /** Opens the preference editor from the overview, once its background constants are in. */
+    EditPreferenceFragment openPreferenceEditor() {
+        openProfile().binding.profileInstituteEditPreferenceSettingsIv.performClick();
+        EditPreferenceFragment preference = editor("EditInstitutePreferenceSettingsFragment");
+        // The preference form depends on constants loaded in the background, so it is used only
+        // once they are in.
+        waitFor(() -> preference.getConstantsLoaded());
+        return preference;
     }
 
     @Test
@@ -176,12 +186,22 @@
     }
 
     @Test
+    public void demoClassesCanBeTurnedBackOn() {
+        EditPreferenceFragment preference = openPreferenceEditor();
+        preference.getBinding().editPreferenceSettingsCheckboxDemoClass.setChecked(false);
+        preference.getBinding().editExperienceSaveButton.performClick();
+        waitFor(() -> account.get("is_demo_class_allowed").getAsString().equals("f"));
+        // Ticking the box again on the same form and saving stores t, so both states reach the
+        // backend rather than only the unticked one.
+        preference.getBinding().editPreferenceSettingsCheckboxDemoClass.setChecked(true);
+        preference.getBinding().editExperienceSaveButton.performClick();
+        waitFor(() -> account.get("is_demo_class_allowed").getAsString().equals("t"));
+        assertEquals("Class 10", account.get("pref_classes_descr").getAsString());
+    }
+
+    @Test
     public void preferenceEditIsSaved() {
-        openProfile().binding.profileInstituteEditPreferenceSettingsIv.performClick();
-        EditPreferenceFragment preference = editor("EditInstitutePreferenceSettingsFragment");
-        // The preference form depends on constants loaded in the background, so it is used only
-        // once they are in.
-        waitFor(() -> preference.getConstantsLoaded());
+        EditPreferenceFragment preference = openPreferenceEditor();
         preference.getBinding().editPreferenceSettingsCheckboxDemoClass.setChecked(false);
         preference.getBinding().editExperienceSaveButton.performClick();
         // Unticking demo classes is stored as f. The class and location values are sent again
